The tab row is built once, when setViewPager is called, and never again. When the pager's adapter calls notifyDataSetChanged to add, remove or retitle pages, the row keeps the old tabs, titles and count, so tabs and pages drift apart until someone calls setViewPager again by hand. A freshly built row also never scrolls its current tab into view; it only does so once the pager moves. The row should rebuild itself whenever the adapter reports a change, show the current tab after building, and stop listening to the adapter once the view leaves the window.

Today setViewPager does everything in one pass. It clears the strip, swaps the page listener, reads the adapter and inflates one tab per page. It then marks the tab at getCurrentItem() as selected and places the indicator with onViewPagerPageChanged(current, 0). After that the layout never looks at the adapter again. Only the pager's scroll and selection callbacks drive it, and those carry positions, not content.

So the weakness is plain. PagerAdapter is built to announce changes through notifyDataSetChanged, and ViewPager follows those announcements. The tab row does not. Suppose an adapter has 3 pages and grows to 5. The row still has 3 tabs. When the user swipes to page 3, the guard in onPageScrolled (position < mTabStrip.getChildCount()) quietly skips the indicator, because that page has no tab. The comment there already names this case. Now suppose it shrinks from 5 pages to 3 while page 4 is showing. The row still shows 5 tabs with the old titles, and tapping the last one calls setCurrentItem(4) on a pager that only has 3 pages. A title change has the same effect: the old text stays.

The natural hook is a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated should rebuild the tabs. To make rebuilding possible, I pull the tab-building part of setViewPager into a private populateTabStrip. setViewPager keeps the pager and listener bookkeeping, stores the adapter in a new mAdapter field, registers the observer, and calls populateTabStrip. The observer calls the same method.

I keep a reference to the adapter rather than calling mViewPager.getAdapter() at rebuild time. The observer has to be unregistered from the very adapter it was registered on. If the pager has since been handed a different adapter, getAdapter() would give the wrong one.

I also considered watching for the pager swapping its adapter. The listener interface for that is newer than the page-change API the file already relies on. I would rather not depend on it without checking the support library version. So swapping the adapter still means calling setViewPager again, and the javadoc says so. The fragments that use this class set their adapter before calling setViewPager, so they fit that rule already.

The observer creates a lifetime problem the current code does not have. An adapter often lives in a fragment or some other long-lived object. A registered observer would keep the whole tab row alive through it. So the observer follows the window. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again. A boolean, mObserverRegistered, guards both calls, because DataSetObservable throws IllegalStateException if the same observer is registered twice. setViewPager usually runs while the fragment builds its view, before the view is attached. It registers at once, and the later attach then finds the flag set and does nothing. If the view is detached and reattached, the adapter may have changed in between without the row hearing about it. So a re-registration on attach also rebuilds the tabs.

Inside populateTabStrip the current item needs care. DataSetObservable notifies observers in reverse order of registration, and the pager probably registered its own observer first. If so, ours can run before the pager has clamped its current item after a shrink. Going from 5 pages to 3 with page 4 showing, getCurrentItem() may still return 4. I therefore clamp with Math.min(getCurrentItem(), Math.max(count - 1, 0)), which gives 2 here. That tab is marked selected and receives the indicator. When the pager then settles on its own new item, it should call onPageSelected, and the existing idle-state branch snaps the indicator there while the loop after it moves the selection. With an empty adapter the clamp gives 0 and the loop adds nothing. The strip then gets onViewPagerPageChanged(0, 0) with no children, which is exactly what the present code does for an empty adapter.

The second gap is scrolling. setViewPager positions the indicator but never calls scrollToTab. A pager that opens on a far page therefore shows a row still scrolled to the start until the first page event. Calling scrollToTab straight after building would not help, because the new tabs have no width or left yet. Instead populateTabStrip sets mScrollToCurrentPending and calls requestLayout. An onLayout override runs super.onLayout first, which lays out the strip and its tabs. It then clears the flag and calls scrollToTab(getCurrentItem(), 0). Take current item 6, tabs 200 px wide and a 1000 px wide layout. The tab's left is 1200, so the scroll goes to 1200 + 0 - (1000 - 200) / 2 = 800. Today it stays at 0. scrollToTab already rejects positions outside the child range, so a stale current item cannot break anything here.

The existing click behaviour must survive the move into the new method. The click listener already reads mViewPager when it fires, so it works unchanged. Its comment, though, mentions "the pager that was passed in here", which no longer exists in populateTabStrip, so I reword it. setSelected now compares against the clamped current instead of calling viewPager.getCurrentItem() again. The local stays named adapter, so getPageTitle(i) and the count loop keep their shape.

Several comments turn false and need mending. The header says setViewPager rebuilds the children; now adapter changes and reattachment do too. The loop comment says a layout set later "does not rebuild the tabs". That is still true of setCustomTabView itself, but a later layout now applies from the next rebuild. The onPageScrolled guard comment pointed at a grown adapter as the normal case. Now that case is only a window before the change is reported, so I narrow its wording. The guard itself stays.

setViewPager still has to clean up properly when switching. It clears the strip, unregisters the observer from the old adapter and nulls mAdapter, then removes the old page listener. A null pager or a pager without an adapter still leaves an empty row with nothing registered. This matches the current early return, now extended to the observer.

Callers see no new API. Both fragments call setCustomTabView, then setViewPager, then setOnPageChangeListener. That order keeps working, and they now get live tabs and an initial scroll for free. Nothing else about forwarding to mViewPagerPageChangeListener changes.

A test should pin down several things. A 3-page adapter that grows to 5 and calls notifyDataSetChanged should leave 5 children with the new titles. Shrinking from 5 to 3 while on page 4 should give 3 children with the last one selected. Detaching and reattaching should neither throw nor leave a stale row. Calling setViewPager twice with different pagers should leave the first adapter without our observer. After layout with current item 6 in the geometry above, getScrollX() should read 800.

@@ -1,6 +1,7 @@
 /*
  * The layout holds a single SlidingTabStrip whose children are the tab views. setViewPager
- * rebuilds those children and registers an InternalViewPagerListener. That listener feeds each
+ * rebuilds those children and registers an InternalViewPagerListener, and the children are
+ * rebuilt again whenever the adapter reports a data change. That listener feeds each
  * page position and offset to the strip, which draws the indicator, and scrolls the row to keep
  * the current tab centred. Only one pager is followed at a time: switching pagers unregisters the
  * old listener first.
@@ -8,6 +9,7 @@
 package com.lz.klcy.utils.SlidingTabIndicatorUtil;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,21 @@
     private InternalViewPagerListener mPageListener;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    // The adapter the observer is registered on, kept so it can be unregistered from that same one.
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private boolean mScrollToCurrentPending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,25 +101,45 @@
         mViewPagerPageChangeListener = listener;
     }
 
-    /** Builds the tabs from the pager's adapter (set it first) and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * The tabs are rebuilt whenever that adapter calls notifyDataSetChanged. If the pager is later
+     * given a different adapter, call this method again.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so a null pager or adapter leaves an empty row.
         mTabStrip.removeAllViews();
+        unregisterAdapterObserver();
+        mAdapter = null;
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
             mPageListener = null;
         }
         mViewPager = viewPager;
-        // The pager is stored even when it has no adapter, but then no listener is added.
+        // The pager is stored even when it has no adapter, but then no listener or observer is
+        // added.
         if (viewPager == null || viewPager.getAdapter() == null) return;
         mPageListener = new InternalViewPagerListener();
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabStrip();
+    }
+
+    /** Replaces the tab views with one per page of the followed adapter. */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) return;
+        PagerAdapter adapter = mAdapter;
+        int count = adapter.getCount();
+        // After the adapter shrinks, the pager may not have moved its current item yet; the last
+        // tab stands in until onPageSelected reports the pager's new item.
+        int current = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        for (int i = 0; i < count; i++) {
             View tabView;
             TextView titleView;
-            // Only a layout set before this call is used; setting one later does not rebuild the
-            // tabs.
+            // The layout set when the tabs are built is used; setting one later does not rebuild
+            // the tabs, it only applies from the next rebuild.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
                 // When textViewId is missing from the layout, the tab is still added and
@@ -123,17 +160,59 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the mViewPager field when it happens, not the pager that was
-                    // passed in here.
+                    // The click reads the mViewPager field when it happens.
                     mViewPager.setCurrentItem(position);
                 }
             });
             // The initial selected state matches the pager's current item.
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             mTabStrip.addView(tabView);
         }
         // The indicator is placed under the current tab before any scroll event arrives.
-        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+        mTabStrip.onViewPagerPageChanged(current, 0);
+        // The new tabs have no size yet, so the current one is scrolled into view after layout.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter must not keep this view alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && mViewPager != null) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -153,8 +232,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Guards against pages that have no tab, for example when the adapter grew after the
-            // tabs were built.
+            // Guards against pages that have no tab, for example when the adapter has grown but
+            // its change has not been reported to the observer yet.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
